Leaving the ad early can leave the stream half-running. Streaming starts on a background thread that blocks until the video surface exists, then sets up and starts the player. If the user leaves before then, nothing wakes that thread. It stays parked for good and keeps the finished activity alive.

If the surface shows up around the same moment the ad is being stopped, the thread can also prepare and start a player that has just been stopped and released. Leaving the ad at any point should end streaming for good. A stopped ad must never start playing afterwards.

Today `startStreaming` spawns a thread that builds a `DefaultRenderBuilder` and creates the player through `Adplayer.Factory.newInstance`, storing it straight into the `adplayer` field. It then waits on `surfaceReadyLatch`, which only the texture listener's `onSurfaceTextureAvailable` counts down. After the wait it calls `setSurface`, `prepare` and `start` on the field unconditionally. Any `InterruptedException` is swallowed, so an interrupt would carry on with whatever `surface` happens to be, possibly null. `stopStreaming`, which runs on the main thread from `onStop`, `onBackPressed`, `moveToStore`, `onPlayEnd` and `handleDisconnect`, just calls `stop` and `release` on `adplayer` if it is non-null. The two threads share the `adplayer` field, but no stopped state.

That leaves two concrete failures. First, the surface may never become available, for example if the activity is left before the decor view reports its size and the UI flow installs the texture view. Then `stopStreaming` releases the player, but the latch is never counted down. The thread parks forever, and through the anonymous `Runnable` it keeps a reference to the finished activity. Second, there is a window where the surface becomes available just as the ad is left. `stopStreaming` stops and releases the player, and then the woken thread calls `setSurface`, `prepare` and `start` on that released instance. That means a stream running behind an activity that is gone. There is also an earlier window: if `stopStreaming` runs before the factory call returns, `adplayer` is still null, so nothing is released. The thread then creates a player that nobody will ever stop.

The cause is that "stopped" is not a state the streaming thread can observe. So I want a single stopped flag and a lock object, both owned by the activity. `stopStreaming` takes the lock, marks streaming as stopped, and stops and releases the player if one exists. After leaving the lock, it counts down `surfaceReadyLatch` so a waiting thread wakes up. Counting down a latch that already reached zero is harmless, and so is a surface that arrives after the stop.

On the thread side, the freshly created player goes into a local first. It is only published to `adplayer` under the lock, and only if the stop has not happened yet. Otherwise the thread stops and releases it itself and returns. This closes the early window: every player that is created is either visible to `stopStreaming` or cleaned up by the thread. After the latch the thread takes the lock again and re-checks the flag. If it is set, `stopStreaming` has already stopped and released the published player, so the thread returns. If it is not set, `setSurface`, `prepare` and `start` run while the lock is held, so a concurrent `stopStreaming` waits until `start` has returned and then stops a player that is fully started.

Holding the lock across `prepare` and `start` means the main thread may briefly wait for them. I accept that because these calls probably only hand work to the player's own threads, and it buys a clear ordering: stop always comes after start, never in between.

I also considered interrupting the thread from `stopStreaming` instead of counting down the latch. That would need a new field for the thread, and the code would still need the flag to rule out the start-after-release race. The latch is already the thing the thread waits on, so releasing it is the most direct wake-up.

For the interrupt path, I restore the interrupt status and return rather than proceed with a surface that may be null. By then the player is already published, so the next `stopStreaming` from `onStop` still releases it.

Because `adplayer` is written on the streaming thread and read on the main thread, it becomes `volatile`. This matters for reads outside the lock, such as `onSurfaceTextureUpdated`, `startPlaying` and `checkIntroDetect`. The field keeps its name and type. The touch listener is still attached after the start block, now through the local, which is the same object. That call stays where it was.

Edge cases. `stopStreaming` can be called several times, for instance `onPlayEnd` followed by `onStop`. That still stops and releases the player each time, exactly as today. Setting the flag again and counting down again changes nothing. The normal path is unchanged: surface available, latch released, flag clear, so the player is set up and started as before.

Example: the user leaves via the home key before `onFullScreen` has run. Today `onStop` calls `stopStreaming`, which releases the player, and the thread waits on the latch indefinitely. With the change, `stopStreaming` sets the flag and counts down the latch, and the thread wakes, sees the flag and returns. Example two: the surface becomes available and `onStop` runs right after. Today the thread may call `start` on the released player. Now either the thread starts first and `stopStreaming` then stops it, or the stop comes first and the thread returns without touching the player.

A test should drive `stopStreaming` before the surface callback and assert that the streaming thread terminates and `start` is never called. It should also drive it between the factory call and publication and assert that the local player is released.

@@ -75,13 +75,16 @@
 
     private CountDownLatch surfaceReadyLatch = new CountDownLatch(1);
 
+    private final Object streamingLock = new Object(); // orders starting and stopping of the stream
+    private boolean streamingStopped = false; // set once streaming has been stopped, guarded by streamingLock
+
     private boolean isLeaving = false; // if we are leaving
     private boolean isPlaying = false; // if we enter playing state
     private boolean disconnectHandled = false; // if we are disconnected
 
     private int timeLimit; // time limit
 
-    private Adplayer adplayer; // player
+    private volatile Adplayer adplayer; // player
 
     private ResourceManager resourceManager; // the resource manager
     private AdplayCentralController centralController; // the central controller
@@ -325,7 +328,20 @@
                 DefaultRenderBuilder builder = new DefaultRenderBuilder(videoBaseUrl, audioBaseUrl, controlBaseUrl,
                         createVideoFormat(width, height), createAudioFormat(Constants.DEFAULT_AUDIO_SAMPLE_RATE));
 
-                adplayer = Adplayer.Factory.newInstance(context, builder, handler);
+                Adplayer player = Adplayer.Factory.newInstance(context, builder, handler);
+
+                synchronized (streamingLock)
+                {
+                    if (streamingStopped)
+                    {
+                        // The ad was left while the player was being created.
+                        AdLog.d(TAG, "startStreaming: stopped before the player was created");
+                        player.stop();
+                        player.release();
+                        return;
+                    }
+                    adplayer = player;
+                }
 
                 try
                 {
@@ -333,16 +349,27 @@
                 }
                 catch (InterruptedException e)
                 {
-
-                }
-
-                adplayer.setSurface(surface);
-
-                adplayer.prepare();
-
-                adplayer.start();
-
-                adplayerView.setOnTouchListener((View.OnTouchListener) adplayer.getInputTrackRenderer());
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+
+                synchronized (streamingLock)
+                {
+                    if (streamingStopped)
+                    {
+                        // stopStreaming() has already stopped and released the player.
+                        AdLog.d(TAG, "startStreaming: stopped before the surface was ready");
+                        return;
+                    }
+
+                    player.setSurface(surface);
+
+                    player.prepare();
+
+                    player.start();
+                }
+
+                adplayerView.setOnTouchListener((View.OnTouchListener) player.getInputTrackRenderer());
             }
         }).start();
     }
@@ -783,12 +810,20 @@
     {
         AdLog.d("stopStreaming");
 
-        if (adplayer != null)
-        {
-            adplayer.stop();
-            adplayer.release();
-
-        }
+        synchronized (streamingLock)
+        {
+            streamingStopped = true;
+
+            if (adplayer != null)
+            {
+                adplayer.stop();
+                adplayer.release();
+
+            }
+        }
+
+        // Wake the streaming thread if it is still waiting for the surface.
+        surfaceReadyLatch.countDown();
     }
 
     private MediaFormat createVideoFormat(int width, int height)
